Comment titles treat names inconsistently. A top-level comment colours the commenter's "realname(nickname)" label in #1C9090. A reply colours only the word 回复, so both the commenter and the person being answered stay in the text view's default colour. Missing names also read badly: an empty nickname leaves "()" and a null one prints "null".

Every name in a title should have the same #1C9090 colour, whichever kind of row it is in, with 回复 staying #111111. When the real name or the nickname is blank, the title should show only the other, without brackets. Titles where both are filled in keep their present wording.

The bind method builds the title in two separate branches on `commentId`. When it is 0, the text is the commenter's label followed by "：", and `SpannableUtils.setColorSpan` gets the range of the whole label with #1C9090. Otherwise the text is the commenter's label, 回复, the other person's label and "：", and the only range passed covers the two characters of 回复, with #111111. So a reply has two names in it, and neither receives a colour from this code.

Whether that looks wrong on screen depends on the default colour of `mTvTitle` in the layout, which still has to be checked. If the default is already close to #1C9090, the change is barely noticeable. If it is a grey or a black, the same commenter appears in two colours depending on the row. In both cases the adapter should set the name colour itself, because it already does so for top-level comments.

The second weakness is in the label expression, which is written out three times and always adds the brackets. Kotlin's string `plus` turns a null operand into the text "null", and an empty nickname leaves a bare pair of brackets. Whether the server really sends comments without a nickname is something I can only guess, but it is probably optional for some accounts. Since all three copies have the same fault, one function should decide how a person is written.

For the colours, the nearest alternative is to keep `SpannableUtils.setColorSpan` and call it more than once. Each call takes the text view, the complete text and a single range, so it probably sets the text afresh every time, and a later call would then discard the earlier span. A reply needs three coloured pieces in one text. I therefore build the title in a `SpannableStringBuilder`, put a `ForegroundColorSpan` on each piece as it is appended, and assign the result to the text view once. This also removes the manual offset arithmetic, because the start of each span is simply the builder's length before the append.

The two branches then reduce to one sequence. The commenter's label always comes first, 回复 and the answered person's label follow only when `commentId` is not 0, and "：" closes the title without a span, so it keeps the default colour as it does now. The condition is the exact opposite of the present `== 0` check, so each row is still classified the same way.

Take a commenter with real name "Li" and nickname "Mum" who replies to "Wang" with nickname "Tutor". Today the text is "Li(Mum)回复Wang(Tutor)：" and the only range is 7..9, which is 回复. With the new lines the text is identical, but "Li(Mum)" has #1C9090 from 0 to 7, 回复 has #111111 from 7 to 9, and "Wang(Tutor)" has #1C9090 from 9 to 20. If "Li" has an empty nickname and writes a top-level comment, today's title is "Li()：" with the range 0..4 coloured. The new title is "Li：", coloured from 0 to 2.

The blank cases need a clear rule. A blank nickname gives the real name alone, and a blank real name gives the nickname alone. I use a blank check rather than an empty one, so a nickname made of spaces does not leave brackets around nothing. If both are null or empty, the label is empty and a top-level title is only "：", where it is "()：" today when both are empty. I do not invent a placeholder text for that case. An empty label must also not receive a span, because Android rejects a zero-length exclusive span and logs an error, so the append helper returns early for empty text.

Nothing changes for callers. `NorvaRixDetailFragment` creates the adapter without arguments and registers a listener through `setOnCommentClickListener`, and both still work as they do now. The comment body is still set by the same `setText` call. The two colours become properties of the adapter, so they are parsed once per adapter instead of on every bind. The `SpannableUtils` import is no longer needed here, and the header comment should say that each name is coloured.

A test should bind one top-level comment and one reply, then check both the title text and the `ForegroundColorSpan` positions and colours. The reply is the important case: it needs three spans that meet without gaps and an uncoloured "：" at the end. Further cases should cover an empty nickname, a null nickname, a blank real name, and a person with both blank, for the commenter as well as for the person being answered.

@@ -1,15 +1,17 @@
 /*
- * Binds ReplyCommentList items into comment rows. Each title carries a coloured span naming the
- * commenter and, for replies, the person being answered, and the comment text follows. Pressing
+ * Binds ReplyCommentList items into comment rows. Each title names the commenter and, for replies,
+ * the person being answered, each name in the same colour, and the comment text follows. Pressing
  * the row calls the listener stored through setOnCommentClickListener with that row's item. Until
  * a listener is set, presses do nothing.
  */
 package com.dalnevia.parent.student.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
-import core.app.base.lib.util.SpannableUtils
 import app.util.ViewUtils
 import com.dalnevia.parent.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,9 @@
  */
 class NorvaRixCommentAdapter :
     BaseQuickAdapter<ReplyCommentList?, BaseViewHolder?>(R.layout.stu_item_comment) {
+
+    private val nameColor = Color.parseColor("#1C9090")
+    private val replyWordColor = Color.parseColor("#111111")
 
     private var clickListener: ((ReplyCommentList) -> Unit)? = null
 
@@ -39,33 +44,21 @@
             clickListener?.invoke(item)
         }
 
-        // With commentId 0 the title reads "realname(nickname)：" and the colored range covers the
-        // whole "realname(nickname)" label.
-        if (item.commentId == 0) {
-            val content =
-                item.commenterRealname + "(" + item.commenterNickname + ")"
-            SpannableUtils.setColorSpan(
-                helper.getView<View>(R.id.mTvTitle) as TextView,
-                "$content：",
-                IntRange(0, content.length),
-                Color.parseColor("#1C9090")
-            )
-        } else {
-            val content =
-                item.commenterRealname + "(" + item.commenterNickname + ")"
-            // The range starts right after the commenter label, where 回复 begins; e.g. an
-            // 8-character label gives 8..10.
-            val range = IntRange(content.length, content.length + 2)
-            val show = "${
-                item.commentatorRealname + "(" + item.commentatorNickname + ")"
-            }："
-            SpannableUtils.setColorSpan(
-                helper.getView<View>(R.id.mTvTitle) as TextView,
-                "${content}回复$show",
-                range,
-                Color.parseColor("#111111")
+        // With commentId 0 the title reads "label：", otherwise "label回复label：". Labels and 回复
+        // are colored, the closing "：" is not.
+        val title = SpannableStringBuilder()
+        appendColored(title, personLabel(item.commenterRealname, item.commenterNickname), nameColor)
+        if (item.commentId != 0) {
+            appendColored(title, "回复", replyWordColor)
+            appendColored(
+                title,
+                personLabel(item.commentatorRealname, item.commentatorNickname),
+                nameColor
             )
         }
+        title.append("：")
+        val titleView = helper.getView<View>(R.id.mTvTitle) as TextView
+        titleView.text = title
         helper
             .setText(R.id.mTvComment, item.comment)
     }
@@ -77,4 +70,23 @@
         clickListener = l
     }
 
+    // "realname(nickname)", or only the name that is filled in when the other one is blank.
+    private fun personLabel(realname: String?, nickname: String?): String = when {
+        nickname.isNullOrBlank() -> realname.orEmpty()
+        realname.isNullOrBlank() -> nickname.orEmpty()
+        else -> "$realname($nickname)"
+    }
+
+    private fun appendColored(title: SpannableStringBuilder, text: String, color: Int) {
+        // Android does not accept an exclusive span of zero length.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = title.length
+        title.append(text)
+        title.setSpan(
+            ForegroundColorSpan(color), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
